The fund test helpers drain the main looper in three separate places, each written differently. One asks the started activity for its looper, one asks the finished screen's parent, and one asks Looper directly. Twice the same "click, then run what the click posted" pair is spelled out by hand. Because the step has three spellings, a reader has to check each one to be sure it does the same thing. A new helper could easily forget it. I want one way to run posted main-thread work and one way to click and settle, used by every helper. What the tests observe must not change.

Several helpers in this base class act and then drain the main looper, so that work posted by the action has run before the caller asserts. openFundTab clicks the fund tab and then idles `main.getMainLooper()`. returnResult hands a result back and then idles `to.getMainLooper()`. tap clicks a view and then idles `Looper.getMainLooper()`. The header comment describes this as one behaviour ("Most helpers drain the main looper after acting"), but the code spells it three ways.

An activity's main looper is the process's main looper: Context.getMainLooper hands back the same object that Looper.getMainLooper does. So the three spellings are equivalent today. Nothing tells a reader that, though. openFundTab and returnResult look as if they pick a per-activity looper on purpose. The duplication also has a shape beyond the idle call. openFundTab and tap both do "performClick, then idle", each with its own comment explaining why the idle is needed.

I want two small private static helpers. runPosted idles `Looper.getMainLooper()` and says in its comment why one looper covers every activity here. click performs a click on a view and then calls runPosted. openFundTab then clicks the tab through click. tap keeps its `idleFor(1000)` and then calls click. returnResult receives the result and calls runPosted. The comments that explained each idle move into the helpers' Javadoc, and the call-site comments are shortened so they stay true.

One obvious alternative is to have openFundTab call tap(main, R.id.rl_fund), since tap already clicks and drains. I reject it because tap always advances the clock by a second before clicking. It also searches from the decor view instead of from the bottom navigation view, which could find a different view with the same id. That would change the timing every test that opens the fund tab starts from. openFundTab's comment also needs to say plainly that it skips the click-lock wait, so nobody "fixes" it into a tap later. A second alternative is to make runPosted take a Context or Activity and idle its looper. That keeps the false suggestion that loopers differ per screen, so I leave it out.

The helpers are private, not protected. The test classes that extend this base only call openFundTab, follow, returnResult, pickCoin, row, text, type, tap, clipboard and saveAddress. None of them idles the looper through a base helper, so nothing outside needs the new names. Keeping them private also avoids clashing with anything AppTestBase may define under a similar name, though a protected method there named click or runPosted with the same signature would still need checking. The Looper import stays in use through runPosted, and shadowOf stays in use in returnResult and runPosted.

Ordering is the main thing that must hold. In openFundTab the click must run before the idle, and the fragment search must come after both. click keeps exactly that order. In tap the sequence must stay idleFor(1000), then performClick, then idle. In returnResult receiveResult must come before the idle. pickCoin is left alone. Its row click deliberately does not idle on its own: the idle that follows comes from returnResult, after the result is delivered. Routing that click through click would add an extra drain before receiveResult, so I keep it a plain performClick.

As an example, take tap(withdraw, R.id.tv_all_withdraw). Today it advances the clock by 1000 ms, clicks tv_all_withdraw under the decor view, and idles the main looper. With the helpers it advances 1000 ms and calls click on the same view, which clicks and then idles the same main looper. The posted work and the clock end up identical. For openFundTab(), today's code clicks rl_fund inside custom_bottom_navigation_view and idles main's looper, which is the main looper. The new code passes that same view to click, which idles the main looper. The loop over fragments then finds the visible FundFragment exactly as before.

No test assertion changes, so the existing fund tests act as the check. Tab switching in openFundTab, the coin picker round trip in pickCoin, and returnResult after adding an address all exercise the three call sites. If any ordering slipped, those tests would fail to find the FundFragment view or the picked coin's row. Beyond that, the runPosted comment should state the single-looper assumption. If a test ever does run work on a background looper, it is then clear that these helpers do not drain it.

@@ -43,10 +43,9 @@
     /** Starts the main screen and taps the fund tab. */
     protected View openFundTab() {
         main = start(MainActivity.class, null);
-        // The tap only queues the tab switch, and idling the looper lets the fragment change run
-        // before the search below.
-        main.findViewById(R.id.custom_bottom_navigation_view).findViewById(R.id.rl_fund).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // The tap only queues the tab switch; click runs the fragment change before the search
+        // below. Unlike tap, it does not wait out the click lock first.
+        click(main.findViewById(R.id.custom_bottom_navigation_view).findViewById(R.id.rl_fund));
         // Only a FundFragment that is visible counts, so a hidden instance left in the manager is
         // skipped; null comes back when none is shown.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -69,10 +68,10 @@
     /** Hands the result of a finished activity back to the activity that started it. */
     protected static void returnResult(Activity to, Activity finished) {
         // The finished screen's own intent, its result code and its result data go back as one
-        // result. Idling then runs whatever onActivityResult posted.
+        // result. runPosted then runs whatever onActivityResult posted.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        shadowOf(to.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Taps the coin row of a deposit / withdraw screen and picks the coin on the picker. */
@@ -134,10 +133,7 @@
         // The wait comes before the click, so every tap advances the clock by a second even when
         // no earlier tap set the lock.
         idleFor(1000);
-        root.findViewById(id).performClick();
-        // Runs what the click posted, for example an activity start or a dialog, before the caller
-        // checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root.findViewById(id));
     }
 
     protected static String clipboard(Context context) {
@@ -154,4 +150,22 @@
         assertEquals(1, ApiManager.getInstance().getApiService()
                 .saveWithdrawAddress(coinId, label, address).blockingFirst().getStatus());
     }
+
+    /**
+     * Clicks the view and then runs what the click posted, for example an activity start, a
+     * dialog or a fragment change, before the caller checks it. It does not wait for the click
+     * lock; tap does that before calling it.
+     */
+    private static void click(View view) {
+        view.performClick();
+        runPosted();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Every activity's getMainLooper returns this same
+     * looper, so one call covers the work any screen in these tests posted.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
